The home page brand grid crashes where it should degrade. A null brand list makes the grid fail as soon as the view asks for its size. The list can be null through the constructor or through the public field that the home view assigns directly. A null entry in the list crashes while its row is bound. Tapping a brand when the adapter was built with a non-Activity context fails at startActivity or at the transition cast. The grid should treat missing data as empty or placeholder cells, and a tap should open the goods list from any context.

The adapter has a narrow job. It shows up to eight brand logos and starts the goods list for the brand that was tapped. It already has one fallback in place. A brand whose id is null becomes a placeholder with the theme's default picture and no click handler, and a missing logo URL falls back to that same picture. Everything else assumes the data is complete and the context is right, and a few of those assumptions can break at runtime.

The first one is the list itself. The field comment says the list must not be null because getCount reads its size. Nothing enforces that. The constructor stores whatever it is given, and the home view also assigns mBrandRecommendHomeAdapter.mBrands = mBrands directly. If that list is null, for example before the first response arrives, then getCount calls mBrands.size() on null. The exception is thrown from inside the AdapterView's layout pass, far from where the null came from. An empty grid is the honest result for "no brands yet", so getCount should return 0 when mBrands is null. For a real list it keeps the same cap: 12 brands still give 8 cells and 5 brands still give 5.

The second is a single entry. getView does mBrands.get(position) and then reads brand.id right away. A list built from parsed server data can hold a null element, and that row throws a NullPointerException. The adapter already has a concept that fits such a row, the placeholder. A null brand should simply be a placeholder: default picture, centered, click handler cleared. I only need to widen the condition to brand == null || brand.id == null. No new visual state is involved.

Because the field is public and is reassigned from outside, the list can probably change size between two layout passes. That can happen when a caller swaps in a shorter list and notifyDataSetChanged has not run yet. The AdapterView then asks for a position that no longer exists, and get throws IndexOutOfBoundsException. I want one small private lookup that returns null when the list is missing, when the position falls outside it, or when the entry is null. With that lookup, getView has a single "no usable brand" path and never needs a try/catch. I prefer this bounds check to catching the exception, because it says exactly which cases become a placeholder and it hides nothing else.

The third is the click. The handler calls mContext.startActivity(intent) and then casts mContext to Activity for overridePendingTransition. The constructor accepts any Context. If the adapter is ever given an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK is probably rejected by the framework with an AndroidRuntimeException. If it gets past that, the cast throws ClassCastException. In both cases the user taps a logo and the app crashes. The fix follows directly from the cause. When mContext is an Activity, behaviour stays exactly as it is: same intent, same extras "brand_id" and "shop_new", same push_right_in and push_right_out transition. Otherwise the intent gets the new-task flag and no transition is applied, because there is no window to animate. I considered requiring an Activity in the constructor, which would change the constructor's contract. I also considered just catching the exception around the transition, which would still leave startActivity failing first. Checking instanceof handles both failure points and keeps the happy path unchanged.

While I am in getView, I notice that the default-picture fallback is written out three times: for placeholders, for a missing large logo and for a missing thumb. I now need a fourth case, the null brand, which shares the placeholder branch. So the fallback moves into a small private helper that sets the theme bitmap and CENTER_INSIDE on the image. holder.image is a SimpleDraweeView, which is an ImageView, so the helper takes an ImageView and uses only the two calls the current code already makes. The two logo branches also collapse into one. It picks brand.logo.large or brand.logo.thumb according to the "isHD" preference, defaulting to true as before, and then applies the same non-empty check. A missing logo object, a null URL and an empty URL all still end in the default picture, so the fallback rules for a real brand do not change.

One detail of that collapse deserves checking. Today shared.getBoolean("isHD", true) is read even when brand.logo is null. In the new form it is read only when a logo exists. Reading a preference has no side effect, so nothing observable changes. The preference key and its default stay as they are, which matters because saved settings depend on them.

Some things deliberately stay the same. getItem still returns null and getItemId still returns 0. The eight-cell cap is unchanged. A placeholder row still has its click listener cleared with setOnClickListener(null), which now covers null brands too, so a recycled row that once held a real brand cannot open the wrong goods list. Even the direct field assignment the home view performs still compiles and now gives an empty grid when it assigns null.

Two examples. Take a list holding a brand with id "7" and a large logo URL, followed by a null entry, with "isHD" true. Today position 0 loads the large logo and position 1 throws on brand.id. With the new lines, position 0 loads the same URL and position 1 shows the default picture centered and cannot be clicked. For the second example, set mBrands to null. Today getCount throws. With the new lines getCount returns 0, the grid is empty, and getView is never called.

The comments have to follow the behaviour. The file header currently says that only brands with a null id are placeholders and says nothing about contexts. It should also mention null entries, a missing list counting as empty, and the non-Activity launch. The field comment's claim that the list "must not be null" becomes false and gets rewritten to say a null list shows an empty grid. The comment above the click listener says the transition "requires mContext to be an Activity". It should now say the transition is applied only for an Activity and that other contexts start the goods list in a new task.

For tests, the cases I would pin down are these. getCount returns 0 for a null list, 5 for five brands and 8 for twelve. getView on a null entry binds the default picture and leaves the row with no click listener. A position beyond a list that shrank without notification also gives a placeholder rather than an exception. A click with an Activity context starts GoodsListActivity with the brand id and the default sort key and applies the transition. A click with an application context adds FLAG_ACTIVITY_NEW_TASK and does not crash. I would also check that an empty large URL with "isHD" true and an empty thumb URL with "isHD" false both fall back to the default picture.

This is a crash-removal change that keeps every current result on valid data. It gives missing or partial data the same visible outcome the adapter already uses for placeholders, and it lets a tap work from any context.

@@ -1,7 +1,9 @@
 /*
  * Shows at most eight brand logos for the home page and opens the goods list of a tapped brand.
- * Brands with a null id are treated as placeholders: they show the theme's default picture and
- * cannot be clicked. For real brands the "isHD" preference picks the large or the thumb logo, and
+ * Null entries and brands with a null id are treated as placeholders: they show the theme's default
+ * picture and cannot be clicked. A missing list is shown as an empty grid, and when the context is
+ * not an Activity the goods list is started in a new task without the slide transition.
+ * For real brands the "isHD" preference picks the large or the thumb logo, and
  * the default picture is used when the chosen URL is missing or empty. Row views are inflated once
  * and reused through a tagged ViewHolder.
  */
@@ -39,8 +41,8 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * The constructor replaces this default with the caller's list, which must not be null because
-	 * getCount reads its size.
+	 * The constructor replaces this default with the caller's list. A null list, whether passed to
+	 * the constructor or assigned here later, is shown as an empty grid.
 	 */
 	public ArrayList<BRAND> mBrands = new ArrayList<BRAND>();
 	private SharedPreferences shared;
@@ -54,6 +56,10 @@
 
 	@Override
 	public int getCount() {
+		// A missing list gives an empty grid instead of failing inside the AdapterView.
+		if (mBrands == null) {
+			return 0;
+		}
 		// Caps the grid at eight cells, e.g. 12 brands give 8 cells and 5 brands give 5.
 		return mBrands.size() <= 8 ? mBrands.size() : 8;
 	}
@@ -80,45 +86,64 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final BRAND brand = mBrands.get(position);
-		// A brand with a null id is a placeholder. It shows the theme default picture centered,
-		// and a recycled row's click handler is dropped.
-		if (brand.id == null){
+		final BRAND brand = getBrand(position);
+		// A missing brand or a brand with a null id is a placeholder. It shows the theme default
+		// picture centered, and a recycled row's click handler is dropped.
+		if (brand == null || brand.id == null){
 			//如果是默认数据源，则加载
-			holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			showDefaultPicture(holder.image);
 			convertView.setOnClickListener(null);
 		}else {
 			//如果有数据，则展示
-			if (shared.getBoolean("isHD", true)) {
-				if (brand.logo != null && brand.logo.large != null && brand.logo.large.length() > 0) {
-					ImageLoaderUtils.getInstance().setImage(holder.image, brand.logo.large);
-				} else {
-					holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
+			String logoUrl = null;
+			if (brand.logo != null) {
+				logoUrl = shared.getBoolean("isHD", true) ? brand.logo.large : brand.logo.thumb;
+			}
+			if (logoUrl != null && logoUrl.length() > 0) {
+				ImageLoaderUtils.getInstance().setImage(holder.image, logoUrl);
 			} else {
-				if (brand.logo != null && brand.logo.thumb != null && brand.logo.thumb.length() > 0) {
-					ImageLoaderUtils.getInstance().setImage(holder.image, brand.logo.thumb);
-				} else {
-					holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-					holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				}
+				showDefaultPicture(holder.image);
 			}
-			// Opens GoodsListActivity for this brand with the default sort key, then applies a
-			// slide transition, which requires mContext to be an Activity.
+			// Opens GoodsListActivity for this brand with the default sort key. The slide transition
+			// is applied only for an Activity; other contexts start the goods list in a new task.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, GoodsListActivity.class);
 					intent.putExtra("brand_id", brand.id);
 					intent.putExtra("shop_new", ENUM_SORT_KEY.DEFAULT.value());
-					mContext.startActivity(intent);
-					((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					if (mContext instanceof Activity) {
+						mContext.startActivity(intent);
+						((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					} else {
+						// Outside an Activity the framework rejects startActivity without a new task,
+						// and there is no window to animate.
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						mContext.startActivity(intent);
+					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the brand at position, or null when the list is missing, the position lies outside it
+	 * or the entry itself is null. getView treats null like a placeholder brand.
+	 */
+	private BRAND getBrand(int position) {
+		if (mBrands == null || position < 0 || position >= mBrands.size()) {
+			return null;
+		}
+		return mBrands.get(position);
+	}
+
+	/**
+	 * Shows the theme's default picture centered, used for placeholders and missing logos.
+	 */
+	private void showDefaultPicture(ImageView image) {
+		image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 	public class ViewHolder {
